The landscape-tablet tests check less than they appear to. The spread test only compares page 3's half of the combined background, so a spread that drops or repeats page 2 on the left would pass. It also checks the position of only the first video and the first layer group. Nothing covers the first item, which should show page 1 on its own. The missing-background test would pass even if the archive never held page 3's landscape background, and it never checks what was unpacked. These cases should be pinned down so that regressions in two-page mode are caught.

Today the spread test opens the reader at item 1, waits for the `ivPage` drawable and compares its size with `page3l.jpg` halved. It then compares one pixel: the centre of page 3 against three quarters of the way across the shown bitmap. The left half of that bitmap is never inspected. A composer that draws page 3 into both halves, or leaves the left half blank, still gives the right width, the right height and the right pixel at three quarters. The comment above says the background "holds both pages at half size", yet only one of the two pages is verified.

The fix mirrors the existing check. I decode `page2l.jpg` from the same magazine directory and compare its centre with the pixel at a quarter of the shown width. Take a 1001 px wide page as an example. The existing comment gives a spread 1000 px wide, and each half is 500 px. Page 2's centre then sits near x = 250, which is `shown.getWidth() / 4`, and page 3's centre sits near 750, which is `* 3 / 4`. `assertSimilar` already tolerates a summed channel difference under 40, so the rounding of a single pixel does not matter. I keep the existing width and height assertions based on `page3`. Halving to an integer makes the width `page3.getWidth() / 2 * 2`, and I do not want to start guessing whether page 2 could differ in size.

The element positions have the same narrowness. The test takes `get(0)` of the `VideoPlayerView` list and `get(0)` of the `CombinedLayerView` list and checks that each lies within its half. Any later video or layer group on the spread could be placed on the wrong half unnoticed. I keep the two `isFromNextPage` assertions on those first views as they are, because they prove the spread really mixes both pages. Then I loop over every view of both kinds and check that each lies on the half its own `isFromNextPage` claims.

For that I move the location logic into a small private helper next to `assertSimilar`. It takes the view, whether it comes from the next page, and the pager. It computes `half` as `pager.getWidth() / 2`, reads `getLocationOnScreen` and applies the same two bounds the test uses now. From the next page means `at[0] >= half` and the right edge at most `pager.getWidth()`. Otherwise it means `at[0] >= 0` and the right edge at most `half`. The failure message stays the x position and the width, as before. I considered a common supertype so a single loop could cover both kinds, but the file only shows `isFromNextPage` on the two concrete classes. Passing the boolean in keeps me from assuming a shared interface.

The first video and the first layer group are still held to exactly the same bounds through the loops. Their `isFromNextPage` values are asserted explicitly, so no check is loosened. The local `half` and the `at` array leave the test body, because the helper now owns them.

The first item has no coverage. The spread test already asserts that the three-page issue makes two items, "page 1 alone, then pages 2 and 3". I add a test that opens the reader at item 0 and also asserts the count of two. It then finds the view tagged 0, waits for its background and compares the centre of `page1l.jpg` with the centre of the shown bitmap. Centre to centre holds whatever scale the single page is drawn at, so I do not assert its size. That stays unknown from this file, and I would rather not invent a rule. The test also asserts that no video or layer group on that item reports `isFromNextPage`, since page 1 has no partner. If the page has no such elements, the loops are simply empty and the pixel check still carries the test.

One thing still has to be checked: that `TestSupport.openReaderAt` takes an item index, as the existing call with 1 and the lookup of tag 1 suggest. It probably does. The pager also probably tags its items with their positions, as the spread test relies on for tag 1. I use `assertNotNull` on the found view so that a missing tag fails clearly rather than with a null pointer. That needs a new static import next to the other assertions.

The copy test checks that the original page keeps one link after the spread takes the next page's links. It does not check the next page itself. If `setLinksFor2PPSMode` stored the passed list and then appended to it, `next` would grow to two links. I assert that `next` still has one link and that the spread's list contains the next page's link. `contains` falls back to identity if `Link` defines no equality, so the assertion stays right in either case.

I also check the other direction of sharing. Adding a link to `page` after the copy is made must not show up in the spread. Under a correct copy, `page` goes from one link to two and `spread` stays at two. Under a copy that shares the original's list, `spread` would read three. The existing first two assertions stay exactly as they are.

The missing-background test rebuilds the archive without `page3l.jpg` and waits for "Read". If the source archive never contained that entry, or the name changed, the filter would skip nothing. The test would then pass without ever exercising the missing background, which is the case it exists for. I track whether the entry was actually dropped and assert it right after the streams close. I restructure the condition into an if and else, so the copy branch keeps its fresh `ZipEntry` and `IOUtils.copy` unchanged.

After "Read" appears, I assert what unpacking left behind. `page2l.jpg` exists in the magazine directory, showing the rest of the issue was extracted, and `page3l.jpg` does not. I build both paths the way the spread test does, by concatenating the directory with the file name. That concatenation only yields a valid path if the directory string ends in a separator, so I avoid assigning it a type the file never declares.

Nothing here touches production code or a name other files use. The new helper and the new test are private to this class or picked up only by the runner. Every existing assertion survives with the same bounds and messages. The file keeps its Javadoc and comment style: a short comment before each group of assertions saying what it proves.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,22 @@
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), difference < 40);
     }
 
+    /**
+     * Asserts that the view lies wholly on one half of the pager: the right half for an element
+     * of the spread's second page, the left half otherwise.
+     */
+    private static void assertOnOwnHalf(View view, boolean fromNextPage, ViewPager pager) {
+        int half = pager.getWidth() / 2;
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String where = at[0] + " " + view.getWidth();
+        if (fromNextPage) {
+            assertTrue(where, at[0] >= half && at[0] + view.getWidth() <= pager.getWidth());
+        } else {
+            assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= half);
+        }
+    }
+
     @Test
     public void tabletInLandscapeShowsPagesTwoAndThreeSideBySide() throws Exception {
         ActivityDisplayJournal reader = TestSupport.openReaderAt(1);
@@ -68,6 +85,7 @@
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
         // page 2's background now holds both pages at half size, page 3 on the right
         Journal journal = (Journal) reader.getIntent().getSerializableExtra("MagazineName");
+        Bitmap page2 = BitmapFactory.decodeFile(FileManager.getInstance().getMagazineDirectory(journal) + "page2l.jpg");
         Bitmap page3 = BitmapFactory.decodeFile(FileManager.getInstance().getMagazineDirectory(journal) + "page3l.jpg");
         // Integer halving: a 1001 px wide page3l.jpg gives 500, so the spread is 1000 px wide.
         assertEquals(page3.getWidth() / 2 * 2, shown.getWidth());
@@ -75,18 +93,47 @@
         // The centre of page 3 lands at three quarters of the spread's width.
         assertSimilar(page3.getPixel(page3.getWidth() / 2, page3.getHeight() / 2),
                 shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() / 2));
+        // The centre of page 2 lands at one quarter, so the left half really is page 2.
+        assertSimilar(page2.getPixel(page2.getWidth() / 2, page2.getHeight() / 2),
+                shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
         // page 2's elements on the left half of the screen, page 3's on the right half
-        int half = pager.getWidth() / 2;
         VideoPlayerView video = TestSupport.views(spread, VideoPlayerView.class).get(0);
         CombinedLayerView layers = TestSupport.views(spread, CombinedLayerView.class).get(0);
         // Page 2's video is placed on the left half, and page 3's layer group on the right half.
         assertFalse(video.isFromNextPage());
         assertTrue(layers.isFromNextPage());
-        int[] at = new int[2];
-        video.getLocationOnScreen(at);
-        assertTrue(at[0] + " " + video.getWidth(), at[0] >= 0 && at[0] + video.getWidth() <= half);
-        layers.getLocationOnScreen(at);
-        assertTrue(at[0] + " " + layers.getWidth(), at[0] >= half && at[0] + layers.getWidth() <= pager.getWidth());
+        // Every element, not just the first of each kind, sits on the half of its own page.
+        for (VideoPlayerView each : TestSupport.views(spread, VideoPlayerView.class)) {
+            assertOnOwnHalf(each, each.isFromNextPage(), pager);
+        }
+        for (CombinedLayerView each : TestSupport.views(spread, CombinedLayerView.class)) {
+            assertOnOwnHalf(each, each.isFromNextPage(), pager);
+        }
+    }
+
+    @Test
+    public void tabletInLandscapeShowsTheFirstPageAlone() throws Exception {
+        ActivityDisplayJournal reader = TestSupport.openReaderAt(0);
+        ViewPager pager = reader.findViewById(R.id.fragment_journal_view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        View cover = pager.findViewWithTag(0);
+        assertNotNull(cover);
+        ImageView background = cover.findViewById(R.id.ivPage);
+        TestSupport.idleUntil(() -> background.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Journal journal = (Journal) reader.getIntent().getSerializableExtra("MagazineName");
+        Bitmap page1 = BitmapFactory.decodeFile(FileManager.getInstance().getMagazineDirectory(journal) + "page1l.jpg");
+        // Page 1 keeps a background of its own: its centre is the centre of what is shown.
+        assertSimilar(page1.getPixel(page1.getWidth() / 2, page1.getHeight() / 2),
+                shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // Page 1 has no partner, so none of its elements claims to come from a next page.
+        for (VideoPlayerView each : TestSupport.views(cover, VideoPlayerView.class)) {
+            assertFalse(each.isFromNextPage());
+        }
+        for (CombinedLayerView each : TestSupport.views(cover, CombinedLayerView.class)) {
+            assertFalse(each.isFromNextPage());
+        }
     }
 
     @Test
@@ -101,6 +148,14 @@
         spread.setLinksFor2PPSMode(next.getLinks());
         assertEquals(2, spread.getLinks().size());
         assertEquals(1, page.getLinks().size());
+        // The next page keeps its single link too, and the spread holds that link.
+        assertEquals(1, next.getLinks().size());
+        assertTrue(spread.getLinks().contains(next.getLinks().get(0)));
+        // Nor may the sharing run the other way: a link added to the original later stays out
+        // of the spread.
+        page.addLink(new Link());
+        assertEquals(2, page.getLinks().size());
+        assertEquals(2, spread.getLinks().size());
     }
 
     @Test
@@ -111,22 +166,30 @@
         Journal journal = new LanlemexDBService().getAllJournals().stream()
                 .filter(j -> j.getArchiveName().equals("club_2024_06.zip")).findFirst().get();
         // the newest issue's archive without page 3's landscape background, which page 2's spread takes
+        boolean dropped = false;
         try (ZipInputStream in = new ZipInputStream(journal.getDownloadUrl().openStream());
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(
                      new File(FileManager.getInstance().getArchivesDirectory(), journal.getArchiveName())))) {
             // Each entry except page3l.jpg is copied to a fresh ZipEntry so that its size and
             // checksum come from the copied bytes.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                if (!entry.getName().equals("page3l.jpg")) {
+                if (entry.getName().equals("page3l.jpg")) {
+                    dropped = true;
+                } else {
                     out.putNextEntry(new ZipEntry(entry.getName()));
                     IOUtils.copy(in, out);
                 }
             }
         }
+        // Unless the archive really held the background, this test would prove nothing.
+        assertTrue(dropped);
 
         // Reports the download as complete; unpacking must still reach "Read" without the
         // background.
         LanlemexService.downloadFinished(journal);
         TestSupport.idleUntil(TestSupport.shows(list, "Read"));
+        // The rest of the issue is unpacked, and page 3's landscape background is simply absent.
+        assertTrue(new File(FileManager.getInstance().getMagazineDirectory(journal) + "page2l.jpg").exists());
+        assertFalse(new File(FileManager.getInstance().getMagazineDirectory(journal) + "page3l.jpg").exists());
     }
 }
